The advance task list request is cancelled only when another task list request is started. The achievement rewards request is handed over to the presenter's common cleanup, but the task list request is not. If the screen goes away while the list is loading, the request keeps running, and its reply is still passed to a view that may no longer be usable. The task list should be cancelled together with the presenter's other requests. Repeated calls must still let only the newest reply through, and delivery, error logging and the public subscription field should stay as they are.

The presenter runs its two loads on two generations of RxJava. According to the header comment, rewards go through the RxJava 2 path and end in addDisposable, while the task list uses an RxJava 1 Subscriber whose Subscription sits in a public field. The only place in getAdvanceTaskList that cancels anything is the check at its top, which unsubscribes the previous request when the method is called again. Nothing in the method registers the request with addDisposable, so whatever cleanup empties that collection cannot reach it.

That matters when a request outlives its screen. The activity creates the presenter as an AdvanceTaskContract.AchievementPresenter, so it cannot get at the subscription field without a cast, and it is unlikely that anything outside cancels this request. The base class presumably disposes everything given to addDisposable when the view detaches; I infer that from the name and still have to check it. If it holds, the rewards request stops at that point and the task list request carries on.

Take one call whose reply is still pending when the screen closes. Under the present lines the anonymous Subscriber stays subscribed, the reply is observed on the main thread, and onNext calls view.onAdvanceTaskListResult(bean) on a view that is gone. If view is null by then, the call throws, and RxJava 1 routes that exception to onError, where it shows up as a log line that looks like a failed request. With the new lines, cleanup calls dispose on the subscriber, dispose calls unsubscribe, and the reply is dropped before it reaches onNext.

The smallest way to join the two worlds is to let the subscriber itself be the Disposable. An RxJava 1 Subscriber already has unsubscribe and isUnsubscribed, and these match dispose and isDisposed exactly. An anonymous class cannot extend Subscriber and also implement Disposable, so the callbacks move into a private inner class, TaskListSubscriber, with two short methods added. The callbacks keep their bodies: the bean goes to the view whole, errors are logged with the same text, and onCompleted does nothing.

Another route would be to turn the call into an RxJava 2 type and send it through maybeTransformer like the rewards. I decide against that, because the transformer may do more than pick schedulers, and the task list could then differ in what it delivers or how it fails. It would also leave the public Subscription field without a natural value. Keeping subscribeOn, observeOn and the RxJava 1 call as they stand limits the change to who can cancel the request.

The existing cancellation has to keep working alongside the new one. If call A is pending and call B arrives, the check at the top still unsubscribes A, and only B's reply reaches the view, as today. What subscribe returns wraps my subscriber and shares its subscription state, so cancelling through the field and cancelling through dispose have the same effect. Doing both is harmless, since a second unsubscribe does nothing.

Each call needs its own TaskListSubscriber, because an RxJava 1 Subscriber cannot be reused once it has finished or been unsubscribed. Each call therefore also registers a new entry with addDisposable. Finished entries probably remain there until cleanup, but they are small, and the rewards path most likely behaves the same way. Registering once for the presenter's lifetime would avoid this, but the registration could be lost if the presenter is cleaned up and then used again.

I register the subscriber right after subscribing. If the reply has already completed by then, registering a finished request does no harm. If the collection has already been disposed for good, a typical implementation disposes the newcomer at once, which is the right result for a presenter without a view. Two comments need to follow: the header should say that the task list joins addDisposable, and the field comment should stop calling its value in-flight, because the field keeps its value after the request finishes or is cancelled.

A test should pin down three things with a controllable source and schedulers that run in place. A reply that arrives after the presenter's disposables are disposed must not reach onAdvanceTaskListResult. Two quick calls must deliver only the second bean. A plain single call must still deliver its bean exactly once, which guards against the subscriber being cancelled too early by the new registration.

@@ -2,7 +2,8 @@
  * Loads achievement rewards and the advance task list for the AchievementView. Rewards use the
  * RxJava 2 path (maybeTransformer, a Consumer, addDisposable) and pass only the result payload to
  * the view. The task list uses an RxJava 1 Subscriber on explicit IO and main-thread schedulers,
- * and keeps its Subscription in a field so that each new call cancels the one before it.
+ * keeps its Subscription in a field so that each new call cancels the one before it, and also
+ * goes to addDisposable, so that it is cancelled together with the rewards requests.
  */
 package app.presenter;
 
@@ -16,6 +17,7 @@
 import app.contract.AdvanceTaskContract;
 import app.rx.MvpPresenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Holds the in-flight task-list request; null until getAdvanceTaskList first runs.
+     * Holds the latest task-list request, which may already have finished or been cancelled;
+     * null until getAdvanceTaskList first runs.
      */
     public Subscription subscription;
 
@@ -53,26 +56,43 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        TaskListSubscriber taskListSubscriber = new TaskListSubscriber();
         subscription = RetrofitUtil.getHttpApi().getAdvanceTaskList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<AdvanceTaskListResp>>() {
+                .subscribe(taskListSubscriber);
+        addDisposable(taskListSubscriber);
+    }
 
-                    @Override
-                    public void onNext(BaseBean<AdvanceTaskListResp> bean) {
-                        view.onAdvanceTaskListResult(bean);
-                    }
+    /**
+     * Passes the task list to the view. It is also an RxJava 2 Disposable, so that addDisposable
+     * can cancel this RxJava 1 request. Good for one request only.
+     */
+    private class TaskListSubscriber extends Subscriber<BaseBean<AdvanceTaskListResp>> implements Disposable {
 
+        @Override
+        public void onNext(BaseBean<AdvanceTaskListResp> bean) {
+            view.onAdvanceTaskListResult(bean);
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getCause() + e.getMessage());
-                    }
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "onError: " + e.getCause() + e.getMessage());
+        }
 
-                    @Override
-                    public void onCompleted() {
+        @Override
+        public void onCompleted() {
 
-                    }
-                });
+        }
+
+        @Override
+        public void dispose() {
+            unsubscribe();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return isUnsubscribed();
+        }
     }
 }
